The window-insets listener always grows the bottom, start and end padding by the system window insets, and it never touches the top. A view that sits under the status bar therefore cannot use it, and neither can a side panel that only needs the inset on its start side. Let whoever creates the helper choose which edges receive insets, including the top. The choice should follow layout direction, as the padding does today. A selection that contains anything other than known edges should be rejected at construction. Helpers created without a choice must keep padding exactly as they do now.

onApplyWindowInsets makes a fixed decision about edges. It adds systemWindowInsetBottom to padding.bottom, then adds the left and right insets to padding.start and padding.end, swapping them when the layout direction is RTL. The top inset is never read, and the comment says outright that the top padding is left as it is. That suits a view resting on the navigation bar, but nothing in the class lets a caller ask for anything else.

Two ordinary layouts fall outside that decision. A header drawn under the status bar needs the top inset and usually not the bottom one, so today it gets the wrong edge and misses the right one. A panel anchored at the start side needs the start inset, but it also receives the end inset, which belongs to the far side of the window. In both cases the only way out is to override onApplyWindowInsets and repeat the RTL swap in the subclass, which is the part most easily copied wrongly.

I want the set of edges to be a property of the helper, fixed when it is created. A listener instance is attached to a view for a particular role, and that role does not change between inset dispatches, so a constructor parameter fits better than a mutable property. With a mutable property, a change after the first dispatch would have no visible effect until the next one. Passing the edges per call is not possible either, because the signature of onApplyWindowInsets comes from ViewUtils.OnApplyWindowInsetsListener.

For the parameter I choose an Int mask, insetEdges, with one constant per edge, rather than four booleans. A constructor call with four booleans in a row is hard to read from Java, where named arguments do not exist, whereas EDGE_TOP or EDGE_START names itself. The constants are const val members of the companion object, so both languages can use them directly. EDGE_DEFAULT and EDGE_ALL cover the two combinations I expect to be wanted most, and EDGE_DEFAULT can also be extended with EDGE_TOP.

The horizontal edges could be named left and right, since that is how WindowInsetsCompat reports them. I prefer start and end, because RelativePadding is expressed that way and because a start-anchored panel moves to the right in RTL. With left and right constants, the caller would have to know the layout direction before creating the helper. With start and end, the existing swap on isRtl still picks the physical inset, and the mask only decides whether that inset is added.

Compatibility depends on the default. The rest of the program creates the helper as InsetsHelper() with no arguments and stores it in a nullable field, so that call has to keep compiling and keep its result. Giving insetEdges the default EDGE_DEFAULT, which is bottom, start and end, does both. @JvmOverloads makes the constructor without arguments explicit for Java callers as well. The type name and the listener interface are unchanged, so the instance slot in the companion is unaffected.

Take a padding of start 16, top 8, end 16, bottom 0, and insets of left 0, top 63, right 132, bottom 48 in an LTR view. The present lines give start 16, top 8, end 148, bottom 48, and the new lines give the same four values for InsetsHelper(). With InsetsHelper(EDGE_TOP), the new lines give start 16, top 71, end 16, bottom 0, which no construction can produce at present. In RTL with EDGE_START alone, the start padding takes the right inset and becomes 148, while end stays at 16, top at 8 and bottom at 0.

The mask needs some care at its limits. Zero is a legitimate value: no inset is added, and setPaddingRelative simply applies the padding that came in. A value with bits outside EDGE_ALL is almost certainly a mistake, for instance a Gravity constant passed by accident, and silently ignoring the extra bits would hide it until someone noticed wrong padding. I therefore check the mask in an init block with require, so a wrong value fails with an IllegalArgumentException where the helper is created. Some foreign constants will still fit inside the four bits, and the check cannot catch those.

Some behaviour stays deliberately as it is. The method still returns the insets it received, even for edges it has added, because reporting them as consumed would alter what other views get, and that is a separate decision. The accumulation described in the comment above setPaddingRelative also remains, and it now applies to the top edge too when that edge is selected: passing the same padding object twice adds the top inset twice. The comment on the bottom and top padding does become false, so it has to be rewritten, and the file header should say that the listener works on chosen edges.

A test should first pin the default: for InsetsHelper(), a nonzero top inset leaves the top padding alone while the other three edges grow, in LTR and in RTL. Then each single edge deserves a case that checks that the other three values stay put, with EDGE_START and EDGE_END run in both directions using different left and right insets, since equal ones would mask a wrong swap. Finally, a mask of 0 should leave the padding unchanged, EDGE_ALL should be accepted, and 16 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Combines three unrelated helpers: a window-insets listener that grows a view's relative padding
- * by the system window insets, a factory that builds a disk cache from a DiskCacheConfig, and a
+ * by the system window insets of the edges chosen at construction, a factory that builds a disk
+ * cache from a DiskCacheConfig, and a
  * static helper that clones the bitmap reference inside a static-bitmap image. The three parts
  * share no state, and instance is a nullable shared slot kept in the companion.
  */
@@ -21,11 +22,33 @@
 import java.util.concurrent.Executors
 import references.CloseableFrameImage
 
-open class InsetsHelper : ViewUtils.OnApplyWindowInsetsListener {
+/**
+ * @param insetEdges the edges whose system window insets are added to the padding, as a
+ * combination of the EDGE_ constants. Start and end follow the layout direction of the view. The
+ * default covers every edge except the top; 0 adds no inset at all.
+ */
+open class InsetsHelper @JvmOverloads constructor(
+    private val insetEdges: Int = EDGE_DEFAULT
+) : ViewUtils.OnApplyWindowInsetsListener {
 
     companion object {
         @JvmField
         var instance: InsetsHelper? = null
+
+        // Left edge in a left-to-right layout, right edge in a right-to-left one
+        const val EDGE_START = 1
+
+        const val EDGE_TOP = 2
+
+        // Right edge in a left-to-right layout, left edge in a right-to-left one
+        const val EDGE_END = 4
+
+        const val EDGE_BOTTOM = 8
+
+        // Used when no edges are given; can be extended, as in EDGE_DEFAULT or EDGE_TOP
+        const val EDGE_DEFAULT = EDGE_START or EDGE_END or EDGE_BOTTOM
+
+        const val EDGE_ALL = EDGE_DEFAULT or EDGE_TOP
 
         // Clones the underlying bitmap reference and always releases the given image reference
         @JvmStatic
@@ -53,6 +76,14 @@
         }
     }
 
+    init {
+        // A stray bit is most likely a constant of another kind, so it fails here and not as
+        // wrong padding later.
+        require((insetEdges and EDGE_ALL.inv()) == 0) {
+            "insetEdges has bits that are not EDGE_ constants: $insetEdges"
+        }
+    }
+
     open fun createCacheConfig(config: DiskCacheConfig?): DiskCache? {
         // config must not be null, or this throws at once; the same error logger is handed to both
         // the storage and the cache.
@@ -70,14 +101,16 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, padding: RelativePadding): WindowInsetsCompat {
-        // Bottom is added regardless of layout direction, and the top padding is left as it is.
-        padding.bottom += insets.systemWindowInsetBottom
+        // Only the edges in insetEdges grow; the padding of the others is left as it is. Top and
+        // bottom do not depend on layout direction.
+        padding.top += insetForEdge(EDGE_TOP, insets.systemWindowInsetTop)
+        padding.bottom += insetForEdge(EDGE_BOTTOM, insets.systemWindowInsetBottom)
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val left = insets.systemWindowInsetLeft
         val right = insets.systemWindowInsetRight
-        // isRtl swaps sides: padding.start takes the right inset and padding.end the left.
-        padding.start += if (isRtl) right else left
-        padding.end += if (isRtl) left else right
+        // isRtl swaps sides: the start edge takes the right inset and the end edge the left.
+        padding.start += insetForEdge(EDGE_START, if (isRtl) right else left)
+        padding.end += insetForEdge(EDGE_END, if (isRtl) left else right)
         // Applies the accumulated values; if a caller passes the same padding object again, the
         // insets are added on top of the earlier ones.
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
@@ -86,6 +119,11 @@
         return insets
     }
 
+    // Returns the inset if the edge is one of insetEdges, and 0 otherwise
+    private fun insetForEdge(edge: Int, inset: Int): Int {
+        return if ((insetEdges and edge) != 0) inset else 0
+    }
+
     open fun isLabelEnabled(charSequence: CharSequence): Boolean {
         // Returns false for any text; the method is open so a subclass can change that.
         return false
